The application's onCreate has grown into one long block that mixes everything the process needs at start-up: preferences, the default Realm setup, the HTTP client for the networking library and the AppsFlyer listener with its start call. The two attribution callbacks repeat the same key/value logging loop, the "LOG_TAG" literal is typed four times, and a Handler is built and thrown away without being used. Please tidy this so each start-up step reads on its own and the logging lives in one spot. Start-up order, log texts, preference handling and the Realm settings must behave exactly as they do now.

Today onCreate does all of the start-up work inline. It sets the static instance and builds a Handler on the main looper that is never stored or used. It initializes Realm, opens the private preferences file and assigns it to both sharedPreferences and preferences. It then builds an anonymous AppsFlyerConversionListener, builds and installs the default RealmConfiguration, initializes the networking library when AppHelper.createHttpClient returns a client, and finally calls AppsFlyer's init and startTracking. The listener declaration alone is about thirty lines and sits between the preferences setup and the Realm configuration it has nothing to do with, so a reader following the start-up order has to skip over it.

Inside that listener, onConversionDataSuccess and onAppOpenAttribution run the same loop: for each key, log "attribute: " + key + " = " + value under the tag "LOG_TAG". The only difference is the map's value type, Map<String, Object> in one and Map<String, String> in the other. Both failure callbacks use the same literal tag as well. That is plain duplication. A single private static helper that takes a Map<String, ?> accepts both maps, and a constant holding "LOG_TAG" replaces the four copies of the literal. I keep iterating over keySet and calling get, exactly as the loops do now, so the order and text of every log line stay the same.

The Handler line has no effect. Passing a looper to the Handler constructor only binds the new object to that looper. Nothing is posted and nothing keeps a reference, so the object is simply collected later. Removing it also removes the only use of the android.os.Handler import, which goes as well.

For the structure I split onCreate into three private steps, initDefaultRealm, initNetworking and initAppsFlyer, and call them in the order the code runs today. Realm.init and the two preference assignments stay at the top of onCreate. Realm.init has to come before any RealmConfiguration.Builder is created, and keeping it in onCreate, ahead of the call that builds the configuration, keeps that ordering obvious. I update the comment beside it so it names the step it has to precede. The comment that refers to "the builder below" would otherwise be wrong, because the builder now lives inside initDefaultRealm.

The listener becomes a private static factory, createConversionListener, which initAppsFlyer calls when it passes the listener to init. I considered holding it in a field. A factory keeps the listener's creation next to the only place it is used, and because the method is static the anonymous class no longer captures the App instance. That capture was never needed, since the callbacks only log. Creating the listener has no side effects, so building it just before init instead of before the Realm setup changes nothing observable. The comment about callbacks that only log moves with the listener, and the comment about registering in init before startTracking stays next to those two calls, where it is still true.

Everything callers depend on keeps its name and meaning. getInstance, sharedPreferences and preferences are the public surface. PrefsUtil reads and writes through App.preferences, and HistoryRecyclerAdapter reaches the assets through App.getInstance(). The instance is still assigned first, and both preference fields are still set before the Realm configuration, networking and AppsFlyer steps run. The Realm builder keeps "default.realm", schema version 0 and deleteRealmIfMigrationNeeded unchanged, because existing databases on devices depend on them. The AppsFlyer key string and the null check on the OkHttp client move along with their code unchanged.

To make the logging concrete, suppose conversion data arrives as a map with the single entry media_source to organic. Today onConversionDataSuccess logs "attribute: media_source = organic" under the tag LOG_TAG. After the change, logAttributes receives the same map and emits the same line under ATTRIBUTION_TAG, whose value is "LOG_TAG". For onAppOpenAttribution with a map from link to some path value, the output is again one "attribute: link = …" line, now produced by the shared helper instead of a second copy of the loop. An empty map produces no lines in either version.

The failure callbacks keep their exact messages, "error getting conversion data: " and "error onAttributionFailure : ", each followed by the error string. Only the tag expression changes, from the literal to the constant with the same value. Anyone filtering logcat by LOG_TAG sees no difference.

As for edge cases, a null client from createHttpClient still leaves the networking library uninitialized, because the check moves into initNetworking as it stands. The header comment at the top of the file still describes the sequence correctly: instance, Realm init, preferences, default configuration, networking, then AppsFlyer with a logging-only listener. So it needs no change.

A test should pin down a few things. After onCreate, App.preferences and App.sharedPreferences must be the same object. The default Realm configuration must be named default.realm with schema version 0. The helper should log one line per map entry in the "attribute: key = value" format for both the Object-valued and the String-valued maps, and nothing for an empty map.

@@ -9,7 +9,6 @@
 package com.brimero.adi;
 
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -37,6 +36,7 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences preferences;
     private static final String TAG = App.class.getSimpleName();
+    private static final String ATTRIBUTION_TAG = "LOG_TAG";
 
     public static App getInstance() {
         return instance;
@@ -49,42 +49,42 @@
         Log.d(TAG, "onCreate() called");
 
         App.instance = this;
-        new Handler(getInstance().getMainLooper());
 
         // Realm must be initialized before a RealmConfiguration.Builder is created, so this call
-        // has to stay ahead of the builder below.
+        // has to stay ahead of initDefaultRealm below.
         Realm.init(this);
         sharedPreferences = getSharedPreferences(PrefKeys.prefsName, MODE_PRIVATE);
         preferences = sharedPreferences;
 
+        initDefaultRealm();
+        initNetworking();
+        initAppsFlyer();
+    }
+
+    private static AppsFlyerConversionListener createConversionListener() {
         // Every callback only logs, so attribution results are not kept anywhere other code could
         // read them.
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+        return new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-
-                for (String attrName : conversionData.keySet()) {
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                }
+                logAttributes(conversionData);
             }
             @Override
             public void onConversionDataFail(String errorString) {
-                Log.d("LOG_TAG", "error getting conversion data: " + errorString);
+                Log.d(ATTRIBUTION_TAG, "error getting conversion data: " + errorString);
             }
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-
-                for (String attrName : conversionData.keySet()) {
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                }
-
+                logAttributes(conversionData);
             }
             @Override
             public void onAttributionFailure(String errorString) {
-                Log.d("LOG_TAG", "error onAttributionFailure : " + errorString);
+                Log.d(ATTRIBUTION_TAG, "error onAttributionFailure : " + errorString);
             }
         };
+    }
 
+    private void initDefaultRealm() {
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         builder.name("default.realm");
         builder.schemaVersion(0L);
@@ -93,17 +93,26 @@
         builder.deleteRealmIfMigrationNeeded();
         RealmConfiguration config = builder.build();
         Realm.setDefaultConfiguration(config);
+    }
 
+    private void initNetworking() {
         OkHttpClient okHttpClient = AppHelper.createHttpClient();
         // If createHttpClient returns null, the networking library is left uninitialized here.
         if (okHttpClient != null) {
             com.androidnetworking.AndroidNetworking.initialize(getApplicationContext(), okHttpClient);
         }
+    }
 
-
+    private void initAppsFlyer() {
         // The listener is registered in init, before startTracking, so it is in place when
         // tracking begins.
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, getApplicationContext());
+        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", createConversionListener(), getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(getApplicationContext());
     }
+
+    private static void logAttributes(Map<String, ?> attributes) {
+        for (String attrName : attributes.keySet()) {
+            Log.d(ATTRIBUTION_TAG, "attribute: " + attrName + " = " + attributes.get(attrName));
+        }
+    }
 }
